The list request treats its text filters inconsistently. The file's own description says strings are sent only when non-empty, and the group, subgroup and previous-id filters follow that, but an empty response value still goes out as a query parameter. The rule for each kind of filter is also repeated by hand for every field, which is how such a gap slips in and stays unnoticed.

Make every text filter, response values included, go out only when non-empty, and state each kind's rule once. All other parameters, their names, values and order must stay as they are.

The method that builds the request is a long run of conditionals, one per filter. Each decides for itself whether its filter counts as set and then calls param with a key and a value. Only three rules are at work for most of them: text goes out when it is non-empty, a flag goes out when it is true, and a timestamp goes out when it is non-null, after conversion to a string.

The description at the top of the file states those rules plainly, and says strings are sent only when non-empty. The group, subgroup and previous-id filters each check TextUtils.isEmpty first, so they honour it. The response values do not. The code there checks that the list exists and has entries, then hands every entry to param without looking at it. So the list being non-empty is tested, but the strings inside it are not.

Take a caller that chains response("a").response("").response("b"). The setter appends all three, since it only creates the list when needed and adds to it. Today the loop then makes three param calls under the key "response", with the values "a", the empty string and "b". By the documented rule there should be two calls, for "a" and "b", and that is what I want the loop to produce.

I could add one more emptiness check inside the loop and stop there. That cures the symptom but leaves the cause, which is that the text rule is written out separately wherever a string is sent. The next text filter would again depend on someone remembering the check. Since the mismatch comes from repetition, I prefer to write each rule down once and have every filter of that kind go through it.

So I settle on three small private static helpers: addText, addFlag and addTimestamp. Each takes the request builder, the query key and the value, and adds nothing when the value counts as unset. They need no instance state, which is why they are static. The body of onExecute then becomes a list of keys paired with fields, and that pairing is the part that really differs from one filter to the next.

I considered dropping empty values in the response setter instead. That would also keep them off the wire, but it would put the text rule in a different place from the other strings, whose setters store what they are given and whose check happens when the request is built. Keeping the decision at build time is consistent with that, and the setter keeps its simple contract of appending and keeping duplicates. Its comment should say that an empty value is accepted but never sent.

A table-driven version, with a map from key to value and one loop over it, is another route. I reject it because the values have different types and different conversions, so the table would need type checks to recover what the compiler already knows. Typed helpers keep a Long out of the flag path and a String out of the timestamp path, and they are easier to read.

The order of the parameters deserves care. Today they go out as group, subgroup, the six flags starting with includeComments and ending with excludeCancelled, the four timestamps, the responses, the previous id, the sort order and then max. I keep the calls in exactly that sequence. The server probably does not care, but a changed order would be a needless difference for anything that compares requests.

The keys need the same care, because two of them are easy to tidy by mistake. The field excludeReceived is sent as excludeReceivedSponds, and subgroupGid is sent as subGroupId with a capital G. With a helper that takes the key explicitly, both stay literal strings beside their fields. I keep the comment about the first one, since a reader of a compact list of calls could easily take the difference for a typo.

As a check on the unchanged paths, suppose a caller sets groupGid to "g1", excludeReceived to true and minEndTimestamp to 0L, and leaves the rest alone. The present code sends groupId as "g1", excludeReceivedSponds as true and minEndTimestamp as whatever DateUtils.utcTimestampToUtcString gives for 0. The new code sends the same three in the same order. The zero matters: the timestamp test is for null, not for a positive number, so the epoch is still a real bound.

Flags keep their one-sided meaning. Setting includeHidden to false leaves the parameter out today, and addFlag does the same, since it only ever passes Boolean.valueOf(true). I do not want the helper to forward its argument, because sending an explicit false would be a new thing for the server to interpret. The comment that explains this moves onto the helper, where it covers all six flags instead of sitting beside the first.

For the responses, the outer test can shrink to a null check, because looping over an empty list does nothing anyway. One consequence is worth stating: if every collected value is empty, no response parameter goes out at all, so the request carries no response filter. That matches how an empty group id already behaves. A null entry is also skipped, because TextUtils.isEmpty treats null as empty; today it is passed straight to param.

Several comments have to follow. The description at the top should say that the string rule covers each response value and name the helpers that hold the rules. The note on the responses field should say that empty values may sit in the list and are left out when the request is built. The comment above the loop speaks of one call per collected value, which stops being true, so it has to say one call per non-empty value.

A test should pin the request rather than the helpers, which are private. The central case is the mix of "a", an empty string and "b", expecting exactly two response parameters in that order, with a second case of a lone empty string expecting none. Repeating "a" twice should still give two parameters, since duplicates are kept. One more case with every filter set should fix the full sequence of keys, including excludeReceivedSponds and subGroupId, and a timestamp of 0L should be there to guard the null test.

@@ -3,8 +3,9 @@
  * SaveSpondsProcess and passes the saved list to notifySuccess. Each setter stores one value and
  * returns this, so calls can be chained in any order before execution. onExecute reads the fields
  * only when it runs, adding a query parameter just for filters that were set. Boolean flags are
- * sent only when true, strings only when non-empty, and boxed numbers only when non-null.
- * Timestamps are converted to UTC strings on the way out.
+ * sent only when true, strings (each response value included) only when non-empty, and boxed
+ * numbers only when non-null. Timestamps are converted to UTC strings on the way out. The private
+ * helpers addText, addFlag and addTimestamp each hold the rule for one kind of filter.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -55,7 +56,8 @@
     private SortOrder order;
     private String prevId;
     /**
-     * Created lazily by response(); stays null until the first response value is added.
+     * Created lazily by response(); stays null until the first response value is added. May hold
+     * empty values, which onExecute leaves out of the request.
      */
     private ArrayList<String> responses;
     private String subgroupGid;
@@ -71,6 +73,36 @@
         return SaveSpondsProcess.saveSpondsResponse(response, null, false, new SaveSpondsProcess.DefaultCallback(getController(), getEventSource()));
     }
 
+    /**
+     * Adds a text filter under the given key. An empty or null value counts as not set and adds
+     * nothing to the request.
+     */
+    private static void addText(HttpRequest.Builder request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.param(key, value);
+        }
+    }
+
+    /**
+     * Flags are only ever sent as true; a flag set to false leaves the parameter out rather than
+     * sending false.
+     */
+    private static void addFlag(HttpRequest.Builder request, String key, boolean value) {
+        if (value) {
+            request.param(key, Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Each timestamp is unboxed and formatted with DateUtils.utcTimestampToUtcString before being
+     * added, so the server receives a string, not a number. Null adds nothing.
+     */
+    private static void addTimestamp(HttpRequest.Builder request, String key, Long value) {
+        if (value != null) {
+            request.param(key, DateUtils.utcTimestampToUtcString(value.longValue()));
+        }
+    }
+
     public RetrieveSpondsCommand excludeActive(boolean excludeActive) {
         this.excludeActive = excludeActive;
         return this;
@@ -139,58 +171,28 @@
     @Override
     protected void onExecute() {
         HttpRequest.Builder request = this.controller.httpGet("GetSponds", "core/v1/sponds");
-        if (!TextUtils.isEmpty(this.groupGid)) {
-            request.param("groupId", this.groupGid);
-        }
-        if (!TextUtils.isEmpty(this.subgroupGid)) {
-            request.param("subGroupId", this.subgroupGid);
-        }
-        if (this.includeComments) {
-            // Flags are only ever sent as true; a flag set to false leaves the parameter out
-            // rather than sending false.
-            request.param("includeComments", Boolean.valueOf(true));
-        }
-        if (this.excludeExpired) {
-            request.param("excludeExpired", Boolean.valueOf(true));
-        }
-        if (this.excludeActive) {
-            request.param("excludeActive", Boolean.valueOf(true));
-        }
-        if (this.excludeReceived) {
-            // The query key here differs from the field name: excludeReceived is sent as
-            // excludeReceivedSponds.
-            request.param("excludeReceivedSponds", Boolean.valueOf(true));
-        }
-        if (this.includeHidden) {
-            request.param("includeHidden", Boolean.valueOf(true));
-        }
-        if (this.excludeCancelled) {
-            request.param("excludeCancelled", Boolean.valueOf(true));
-        }
-        if (this.minStartTimestamp != null) {
-            // Each timestamp is unboxed and formatted with DateUtils.utcTimestampToUtcString
-            // before being added, so the server receives a string, not a number.
-            request.param("minStartTimestamp", DateUtils.utcTimestampToUtcString(this.minStartTimestamp.longValue()));
-        }
-        if (this.maxStartTimestamp != null) {
-            request.param("maxStartTimestamp", DateUtils.utcTimestampToUtcString(this.maxStartTimestamp.longValue()));
-        }
-        if (this.minEndTimestamp != null) {
-            request.param("minEndTimestamp", DateUtils.utcTimestampToUtcString(this.minEndTimestamp.longValue()));
-        }
-        if (this.maxEndTimestamp != null) {
-            request.param("maxEndTimestamp", DateUtils.utcTimestampToUtcString(this.maxEndTimestamp.longValue()));
-        }
-        // param is called once per collected value in insertion order, all under the same
-        // "response" key; e.g. response("a").response("b") produces two calls.
-        if (!(this.responses == null || this.responses.isEmpty())) {
+        addText(request, "groupId", this.groupGid);
+        addText(request, "subGroupId", this.subgroupGid);
+        addFlag(request, "includeComments", this.includeComments);
+        addFlag(request, "excludeExpired", this.excludeExpired);
+        addFlag(request, "excludeActive", this.excludeActive);
+        // The query key here differs from the field name: excludeReceived is sent as
+        // excludeReceivedSponds.
+        addFlag(request, "excludeReceivedSponds", this.excludeReceived);
+        addFlag(request, "includeHidden", this.includeHidden);
+        addFlag(request, "excludeCancelled", this.excludeCancelled);
+        addTimestamp(request, "minStartTimestamp", this.minStartTimestamp);
+        addTimestamp(request, "maxStartTimestamp", this.maxStartTimestamp);
+        addTimestamp(request, "minEndTimestamp", this.minEndTimestamp);
+        addTimestamp(request, "maxEndTimestamp", this.maxEndTimestamp);
+        // param is called once per non-empty collected value in insertion order, all under the
+        // same "response" key; e.g. response("a").response("").response("b") produces two calls.
+        if (this.responses != null) {
             for (String response : this.responses) {
-                request.param("response", response);
+                addText(request, "response", response);
             }
         }
-        if (!TextUtils.isEmpty(this.prevId)) {
-            request.param("prevId", this.prevId);
-        }
+        addText(request, "prevId", this.prevId);
         if (this.order != null) {
             // Only DESC maps to "desc"; any other non-null SortOrder is sent as "asc".
             request.param("order", this.order == SortOrder.DESC ? "desc" : "asc");
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Calls accumulate: each call appends, and duplicates are kept.
+     * Calls accumulate: each call appends, and duplicates are kept. An empty value is accepted
+     * but never sent.
      */
     public RetrieveSpondsCommand response(String response) {
         if (this.responses == null) {
